Each scaffold slot renders a fixed piece of content: the slot number picks one prebuilt lambda, and a caller has no way to give its own. A screen that wants the same scaffold state and the same skip behaviour, with different content in the slot, has to copy the whole class. Callers should be able to supply their own content lambda when they create a slot. When they supply none, the slot keeps its current content. Every existing construction must behave exactly as it does now, including the last argument each slot passes.

Today the class holds two things from construction: the shared `scaffoldState` and the `slot` number. In `invoke`, the switch on `slot` picks a branch. Each branch casts the first argument to `Composer` and checks the flags. Unless the low two bits equal 2 and `composer.B()` returns true, it reads one static lambda and passes it, with `scaffoldState` and `null`, to `A0_2.g`. Otherwise it calls `composer.P()`. The content in every branch is a hardwired static field. Slot 0 reads `SnackbarContents.snackbarContent`, slot 1 reads `EditorComposables.editorLambda`, slot 2 reads `SnackbarComposables.snackbarContent`, slot 3 reads `ComposableHolder.snackbarLambda`, and the default branch reads `SnackbarHostHolder.snackbarHostLambda`.

That is the gap. The gating and the call into `A0_2.g` are the useful parts of this class and are the same in all five branches. The content is the one thing a caller cannot choose. A caller that wants the slot-2 treatment with its own content has to write a near-copy of the class. I want an optional content lambda given at construction. When it is present, it replaces the slot's prebuilt lambda. When it is absent, nothing changes.

I considered letting callers pass any content through a new slot number, say a sixth case. That does not work well. A number cannot carry a lambda, and any value outside 0 to 3 already falls to the default branch by design, so a new case would quietly change what those values mean. I also considered dropping `slot` and taking only a lambda. That would break every current caller, which construct with `(lazyStateHolder, 0)` through `(colors, 4)`, and it would lose the per-slot last argument. The default branch passes 384 where the others pass 390. So the slot number has to keep choosing the branch and that argument. The override only replaces the content.

The shape is a new public final field `contentOverride` of type `Y.a_2`, next to `slot`, and a three-argument constructor that sets all three fields. The existing two-argument constructor stays with the same signature and delegates with `null`. Every current call site therefore compiles unchanged and builds an object whose behaviour matches today's. I keep the assignment order of the original constructor, `slot` then `scaffoldState`, and set the new field last. Nothing reads these fields during construction, so the order does not matter, but it keeps the constructor familiar.

In each of the five branches, the single line that loads the lambda becomes a choice: `contentOverride` if it is not null, otherwise the same static field as before. I leave everything else in the branch alone. The flag test, the `composer.B()` call, the `composer.P()` fallback, the `null` second argument and the 390 or 384 last argument all stay as they are. The override is read only inside the branch that renders. On the skip path it is never consulted, so supplying one cannot change when `P()` is called.

Some examples. Take slot 2, flags 0, and no override. The low bits are 0, not 2, so the body runs and `A0_2.g` receives `scaffoldState`, `null`, `SnackbarComposables.snackbarContent`, the composer and 390. That is the same under the present and the new lines. With an override L on slot 2 and flags 0, the new lines pass L in the third position and still pass 390. Now take slot 7, flags 6, with `B()` returning true and some override. 6 & 3 is 2 and `B()` is true, so the default branch calls `composer.P()` and returns `Unit.INSTANCE`. That is identical before and after, and L is never touched. For slot 4 with an override and flags 0, the new code passes L with 384, because the last argument still follows the branch.

Edge cases. A negative slot still falls to the default branch and still passes 384, with or without an override, so the field comment on `slot` stays true. Passing `null` explicitly to the new constructor is the same as using the old one, and I state that in its doc comment so nobody treats null as an error. The override is fixed at construction like the other two fields. It is a final field, so one instance cannot render different content over time. That fits how callers build these objects, wrapping each instance once in a `Y.b_2.c`, `ComposableLambdas.create` or `ComposableLambdas.wrap` call with a stable key.

The file's header comment currently says each branch passes "that slot's own prebuilt Y.a_2 lambda". That becomes false once an override can stand in, so I reword it. The new wording says the content lambda is the override when one is given and the slot's prebuilt lambda otherwise, and that the slot number alone still picks the last argument. The inline comment about 390 versus 384 in the default branch stays accurate and needs no change. I write the new field and constructor docs in the same block-comment style as the existing `slot` doc.

No other file has to change. The callers keep using the two-argument constructor. Any screen that wants custom content can move to the three-argument one when it needs to. The public names `scaffoldState` and `slot` and the `Function2` contract are unchanged.

A test should pin down four things. First, for each slot 0 to 4 built with the old constructor, `A0_2.g` receives the same static lambda and the same last argument as before. Second, with an override, every slot passes the override in the third position while keeping its own 390 or 384. Third, when the low flag bits are 2 and `B()` is true, `P()` is called and `A0_2.g` is not, whether or not an override is set. Fourth, an out-of-range slot with an override renders the override with 384.

@@ -1,8 +1,10 @@
 /*
  * Renders one of five scaffold slots, chosen by the slot number fixed at construction, as a
  * two-argument function that takes a composer and an int of flags. Each branch either passes the
- * shared scaffoldState and that slot's own prebuilt Y.a_2 lambda to A0_2.g, or calls composer.P()
- * instead.
+ * shared scaffoldState and a content lambda to A0_2.g, or calls composer.P() instead. The content
+ * lambda is the optional override given at construction when there is one, and otherwise that
+ * slot's own prebuilt Y.a_2 lambda; the slot number alone still picks the last argument to
+ * A0_2.g.
  */
 package app.drawer;
 
@@ -27,10 +29,24 @@
      * negatives included, falls to the default branch.
      */
     public final int slot;
+    /**
+     * Content rendered in place of the slot's own prebuilt lambda, or null to keep the slot's
+     * default content. The slot number still decides the last argument passed to A0_2.g.
+     */
+    public final Y.a_2 contentOverride;
 
     public ScaffoldSlotContent(k2_2 stateHolder, int slot) {
+        this(stateHolder, slot, null);
+    }
+
+    /**
+     * Builds a slot that renders contentOverride instead of the slot's prebuilt lambda when it is
+     * not null; passing null behaves exactly like the two-argument constructor.
+     */
+    public ScaffoldSlotContent(k2_2 stateHolder, int slot, Y.a_2 contentOverride) {
         this.slot = slot;
         this.scaffoldState = stateHolder;
+        this.contentOverride = contentOverride;
     }
 
     @Override // w6.Function2
@@ -42,7 +58,8 @@
                 // true; for example flags 6 gives 6 & 3 = 2, so B() decides, while flags 0 gives 0
                 // and always runs the body.
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.B()) {
-                    Y.a_2 composableLambda = SnackbarContents.snackbarContent;
+                    Y.a_2 composableLambda =
+                            contentOverride != null ? contentOverride : SnackbarContents.snackbarContent;
                     A0_2.g(this.scaffoldState, null, composableLambda, composer, 390);
                 } else {
                     composer.P();
@@ -51,7 +68,8 @@
             case 1:
                 Composer composer2 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer2.B()) {
-                    Y.a_2 composableLambda2 = EditorComposables.editorLambda;
+                    Y.a_2 composableLambda2 =
+                            contentOverride != null ? contentOverride : EditorComposables.editorLambda;
                     A0_2.g(this.scaffoldState, null, composableLambda2, composer2, 390);
                 } else {
                     composer2.P();
@@ -60,7 +78,8 @@
             case 2:
                 Composer composer3 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer3.B()) {
-                    Y.a_2 composableLambda3 = SnackbarComposables.snackbarContent;
+                    Y.a_2 composableLambda3 =
+                            contentOverride != null ? contentOverride : SnackbarComposables.snackbarContent;
                     A0_2.g(this.scaffoldState, null, composableLambda3, composer3, 390);
                 } else {
                     composer3.P();
@@ -69,7 +88,8 @@
             case 3:
                 Composer composer4 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer4.B()) {
-                    Y.a_2 composableLambda4 = ComposableHolder.snackbarLambda;
+                    Y.a_2 composableLambda4 =
+                            contentOverride != null ? contentOverride : ComposableHolder.snackbarLambda;
                     A0_2.g(this.scaffoldState, null, composableLambda4, composer4, 390);
                 } else {
                     composer4.P();
@@ -78,7 +98,8 @@
             default:
                 Composer composer5 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer5.B()) {
-                    Y.a_2 composableLambda5 = SnackbarHostHolder.snackbarHostLambda;
+                    Y.a_2 composableLambda5 =
+                            contentOverride != null ? contentOverride : SnackbarHostHolder.snackbarHostLambda;
                     // Unlike slots 0 to 3, which pass 390, this branch passes 384 as the last
                     // argument.
                     A0_2.g(this.scaffoldState, null, composableLambda5, composer5, 384);
